The promo tile strip on the home screen gives no feedback about which tile the user picked. A tap passes the position to the listener, but the tile looks the same as before and the adapter keeps no record of it. The strip should remember one selected tile and show it through the item view's selected state, so the tile layout can highlight it. The selection should survive rebinding and scrolling, the host should be able to set, read and clear it, and loading new promo data should start with nothing selected. Taps should also use the tile's current position, not the one from its last bind.

Right now `onBindViewHolder` sets the cover image and the title, then installs a click listener that captures the `position` argument and forwards it to `mActionListener.onClick`. The existing comment already admits the weakness: the listener reports the position the view was last bound to. Nothing else happens on a tap. The adapter stores no state beyond `mData` and the listener, so a selection can't be drawn and can't survive the recycling that happens during scrolling.

I want the selection to live in the adapter as a single `mSelectedPosition` int, starting at `RecyclerView.NO_POSITION`. The adapter owns the positions and rebinds rows, so this is the one place where the highlight can be kept consistent with what is on screen. The alternative the code suggests is to let the host react to `onClick` and toggle something on the view itself. That breaks as soon as the view is recycled for another row. The flag would stick to the wrong tile, because `onBindViewHolder` would never reset it.

To show the selection I'll call `holder.itemView.setSelected(position == mSelectedPosition)` on every bind. That makes every bind either set or clear the flag, so a recycled view never carries a stale highlight. Using the platform selected state rather than changing colours in code keeps the adapter out of styling decisions. A `ViewGroup` passes the selected state down to its children, so a state-list background or tint in `item_promo_block` can pick it up. The layout probably has no such selector yet, and that still needs checking in the resources. Without it the feature works but shows nothing.

The tap handler changes shape. Instead of the captured `position` it reads `holder.getAdapterPosition()` when the tap happens. If that is `NO_POSITION`, the row is being removed or is waiting for a layout pass, so the tap is ignored. Otherwise it selects that position and then calls `mActionListener.onClick` with it. The adapter position matters here because `setSelectedPosition` calls `notifyItemChanged` on the old and new indexes. A stale index would repaint the wrong rows. The listener interface and its single `int` argument stay as they are, so the caller in `HomeFragmentAdapter`, which builds the adapter with a `position -> {...}` lambda, compiles unchanged. After the `notifyDataSetChanged` in `setData`, the adapter position equals the bound position, so the value the caller receives is the same in normal use. The one difference it could notice is that a tap on a tile with no valid adapter position no longer calls it. The old comment about reporting the last bound position becomes false, and I'll rewrite it.

`setSelectedPosition(int)` is public so the host can restore or preselect a tile. Any value outside `0 .. mData.size() - 1`, including `NO_POSITION` itself (-1), becomes `NO_POSITION`, which means "clear". If the value equals the current selection the method returns early and issues no notify calls. Otherwise it stores the new value and calls `notifyItemChanged` for the old index when there was one, and for the new index when there is one. That repaints two rows rather than the whole list. `getSelectedPosition()` returns the stored value, and `clearSelection()` is a short form of `setSelectedPosition(RecyclerView.NO_POSITION)`.

In `setData` I reset `mSelectedPosition` to `NO_POSITION` right after `mData.clear()`. The new list may hold different promos, so keeping an index would highlight an unrelated tile, or point past the end if the list got shorter. The reset needs no notify call of its own, because `notifyDataSetChanged()` already follows and every row's selected flag is rewritten on rebind. The class header comment describes what a tap and `setData` do, so it gets updated to mention the selection as well.

Take three promos. Under the present lines, tapping the second tile calls `onClick(1)` and every tile keeps its look. Under the new lines the same tap sets `mSelectedPosition` to 1, calls `notifyItemChanged(1)`, then calls `onClick(1)`, and the row is rebound with `setSelected(true)` on the next layout pass. Tapping the third tile next notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and the listener gets 2. Calling `setSelectedPosition(5)` on that three-item list clears the selection and repaints row 2 only. Calling `setData` with a two-item list leaves `getSelectedPosition()` at `NO_POSITION` and nothing highlighted.

Edge cases. Tapping the already selected tile keeps it selected, issues no notify calls, and still reports the tap to the listener, so repeated navigation from the same tile keeps working. An empty list accepts no selection at all, because every index is out of range. Reading `holder` inside the lambda is fine since the parameter is never reassigned. `getAdapterPosition` is available on the `RecyclerView.ViewHolder` the file already extends.

A test should pin down several things. After each bind the selected flag on `itemView` matches `mSelectedPosition`. Selecting a new tile notifies exactly the old and new rows. Out-of-range values clear the selection. `setData` always ends with nothing selected. A click on a holder whose adapter position is `NO_POSITION` neither changes the selection nor reaches the listener. Another test should confirm that a normal tap still delivers the same index the caller receives today.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for the promo tiles. Each PromoBlockModel supplies a drawable and a title,
- * and tapping a tile reports its position to the ActionListener. setData copies the list and
- * refreshes every row.
+ * and tapping a tile marks it as selected (the item view's selected state) and reports its position
+ * to the ActionListener. setData copies the list, clears the selection and refreshes every row.
  */
 package ua.midanor.b2c.ui.home.adapter;
 
@@ -27,9 +27,40 @@
      */
     private final ArrayList<PromoBlockModel> mData = new ArrayList<>();
     private ActionListener mActionListener;
+    /**
+     * Adapter position of the highlighted tile, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SpecialOfferCategoryAdapter(ActionListener mActionListener) {
         this.mActionListener = mActionListener;
+    }
+
+    /**
+     * Marks the tile at the given position as selected and clears the previous one. Positions outside
+     * the current data, including RecyclerView.NO_POSITION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mData.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -42,9 +73,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.coverImageView.setImageResource(mData.get(position).getImageRes());
         holder.nameTextView.setText(mData.get(position).getTitle());
-        // The listener is set again on every bind, so a recycled view reports the position it was
-        // last bound to.
-        holder.itemView.setOnClickListener(view -> mActionListener.onClick(position));
+        holder.itemView.setSelected(position == mSelectedPosition);
+        // The listener reads the holder's current adapter position at tap time, so a tile that has
+        // moved since its last bind still selects and reports the right item.
+        holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clickedPosition);
+            mActionListener.onClick(clickedPosition);
+        });
     }
 
     @Override
@@ -54,6 +93,8 @@
 
     public void setData(ArrayList<PromoBlockModel> data) {
         mData.clear();
+        // A new list starts with no tile selected; notifyDataSetChanged below redraws every row.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         // Because the data is copied, later changes to the caller's list are not shown until
         // setData is called again.
         mData.addAll(data);
